Reading recommendation reasons accepts malformed records without complaint. A negative record length yields a blank reason and moves the read position backwards, a length too large to add to the position does much the same, and a content or user field that runs past its record's declared end is kept with bytes that belong to something else. A negative list count passes as an empty list. All of these should fail with an IllegalArgumentException that says where the bad record is and, within a list, which entry it was. Well-formed, empty, short and longer-than-expected records must read exactly as today.

The record format is simple: an int length, then a body. readFrom remembers the cursor after the length, adds the length to get bodyEndCursor, reads each field only while the cursor is below that end, and finally sets the cursor to it. This copes with bodies that are shorter or longer than the class expects. What it never does is question the length itself, or look at where the cursor stands once a field has been read.

The first gap is a negative length. The only test on len is that it is not zero, so a negative value goes on into the arithmetic and produces an end that lies before the start of the body. Every field condition is then false, the bean is built from type 0, a null content and a null user, and the cursor is moved backwards. The caller receives an object that looks like a legitimate, if empty, reason.

Take a list with a count of 3 starting at position 0, whose first entry has a length of -4. With four-byte ints, the entry starts at 4, the cursor is 8 after the length, and bodyEndCursor is 4. The present code returns a blank bean and puts the cursor back at 4, so the next pass reads the same length again. The result is three blank beans and a cursor still at 4. With the new check, the first entry stops the read with the message "Recommend reason at index 0 of 3: Record at 4 declares an unusable length of -4".

The second gap is the sum overflowing. A record at position 0 with a length of 2147483647 has its body starting at 4, and the addition wraps round to -2147483645. Again no field is read, and the cursor ends up negative. Because len is already known to be non-zero at that point, a single comparison covers both cases: if bodyEndCursor is below savedReadCursor, the length was either negative or too large to add. I prefer that to a separate test on len, since the end position is the thing that has to be usable.

The third gap is a field that starts inside the body and finishes outside it. The conditions only guard the start of each read. Suppose a record at 0 declares a length of 3, so its body runs from 4 to 7. After the type byte the cursor is 5, which is still inside, so readString runs. If the string's own size carries the cursor to 12, the present code keeps that content, skips the user, and sets the cursor back to 7. The text then contains bytes the next record will read again as its own. The new check sees 12 against 7 and reports that content ends past the end of the record.

I check after content and again after user, but not after type. The type is a single byte read only when the cursor is below the end, so it cannot pass it. One check after both fields would catch the same inputs, because an overrunning content already prevents the user from being read, but it could not say which field was at fault. Naming the field is worth one extra call, and a small private helper keeps the two checks identical.

A negative count in readArrFrom is the same kind of problem at the list level. The loop body never runs, so the caller gets an empty list and cannot tell it from a real count of 0. Rejecting it straight after it is read is the natural place. Whether any sender uses a negative count to mean "no list" still has to be checked; nothing in this reading code gives it such a meaning. I leave a large positive count alone, because it cannot be judged without knowing how much data remains.

For the exception, UnsupportedEncodingException is already declared, but it describes a missing charset and would mislead anyone handling it. A new checked exception would break callers at compile time. RecommendFriendInfoBean, for example, reads its reason through readFrom and must keep compiling untouched. IllegalArgumentException is unchecked, is in the standard library, and says what is meant. The visible consequence is that such a caller now fails on a malformed reason where it used to carry on with a wrong one.

Returning null for a bad record would be gentler, but null already means that no object was encoded, and blurring the two would hide the fault again. Skipping to the declared end after an overrun is no better, because once a field and its record disagree, it is unclear which of the two is right. I therefore make no promise about the cursor after a failure, and the method comment says that reading should not continue from the same data. The position in the message is the start of the record, taken before the length is read, since that is what someone inspecting the bytes needs.

In the list method I catch the failure around each entry and raise it again with the index and the count in front, keeping the first one as its cause. The position alone would locate the bytes, but the index tells the reader how many entries were sound before it.

Tests should pin the accepted shapes as firmly as the rejected ones. A length of 0 gives null, a length of 1 gives only the type, and a body with extra bytes after the user still leaves the cursor at the declared end. A field that ends exactly on the end must pass, which is why the helper compares with a strict greater-than. On the failing side I want a negative length, an overflowing length, an overrun in content and one in user, a negative count, and a bad second entry whose message carries index 1.

@@ -4,6 +4,8 @@
  * reads only the fields that fit inside that length, and moves the cursor to the end of the
  * record. writeToBAOS builds the body in a scratch buffer first, so that it can write the same
  * length prefix ahead of the body. readArrFrom reads an int count followed by that many records.
+ * Both read methods throw an IllegalArgumentException for malformed data: a negative count, a
+ * length that gives no usable end position, or a field that runs past the end of its record.
  */
 package cn.evvinix.run.message;
 
@@ -27,24 +29,50 @@
 		this.user = user;
 	}
 
+	/**
+	 * Reads a count and then that many records.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative or one of the records is malformed; for a record the
+	 *             message gives its index in the list
+	 */
 	public static List<RecommendReasonBean> readArrFrom(ByteArray data) throws UnsupportedEncodingException {
 		List<RecommendReasonBean> retval = null;
 
 		int count = data.readInt();
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative recommend reason count: " + count);
+		}
+
 		retval = new ArrayList<RecommendReasonBean>();
 		// Each element comes from readFrom, so an entry whose length is 0 is added to the list as
 		// null.
 		for (int i = 0; i < count; i++) {
-			retval.add(RecommendReasonBean.readFrom(data));
+			try {
+				retval.add(RecommendReasonBean.readFrom(data));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Recommend reason at index " + i + " of " + count + ": " + e.getMessage(), e);
+			}
 
 		}
 
 		return retval;
 	}
 
+	/**
+	 * Reads one record, or returns null if its length is 0. A body that ends before a later field
+	 * starts is accepted, and so is one with extra bytes at its end.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the length gives no usable end position, or a field runs past the end of the
+	 *             record; the read cursor is then not at a record boundary, so reading should not
+	 *             go on from the same data
+	 */
 	public static RecommendReasonBean readFrom(ByteArray data) throws UnsupportedEncodingException {
 		RecommendReasonBean retval = null;
 
+		int recordStart = data.m_iReadCursor;
 		int len = data.readInt();
 
 		// A zero length means no object was encoded; nothing more is read and null is returned.
@@ -52,11 +80,22 @@
 			int savedReadCursor = data.m_iReadCursor;
 			int bodyEndCursor = savedReadCursor + len;
 
+			// The end lies before the start if the length is negative, or if it is so large that
+			// the sum overflows.
+			if (bodyEndCursor < savedReadCursor) {
+				throw new IllegalArgumentException(
+						"Record at " + recordStart + " declares an unusable length of " + len);
+			}
+
 			// Each field is read only while the cursor is still inside the body, so a shorter body
 			// leaves the later fields at 0 or null.
 			byte type = (byte) (data.m_iReadCursor < bodyEndCursor ? data.readByte() : 0);
+			// The type is a single byte and cannot cross the end; the other two carry sizes of
+			// their own, which may disagree with the length of this record.
 			String content = (data.m_iReadCursor < bodyEndCursor ? data.readString() : null);
+			checkFieldEnd(data, recordStart, bodyEndCursor, "content");
 			SimpleUserInfoBean user = (data.m_iReadCursor < bodyEndCursor ? SimpleUserInfoBean.readFrom(data) : null);
+			checkFieldEnd(data, recordStart, bodyEndCursor, "user");
 
 			retval = new RecommendReasonBean(type, content, user);
 
@@ -65,6 +104,17 @@
 			data.m_iReadCursor = bodyEndCursor;
 		}
 		return retval;
+	}
+
+	/**
+	 * Rejects the record if the field just read has moved the cursor past the end of the body. A
+	 * field that ends exactly at the end is fine.
+	 */
+	private static void checkFieldEnd(ByteArray data, int recordStart, int bodyEndCursor, String field) {
+		if (data.m_iReadCursor > bodyEndCursor) {
+			throw new IllegalArgumentException("Record at " + recordStart + ": " + field + " ends at "
+					+ data.m_iReadCursor + ", past the end of the record at " + bodyEndCursor);
+		}
 	}
 
 	@Override
